The boiler test checks its tank tooltips through a helper that mixes every panel text with the tooltip. A water or steam reading that shows up anywhere on the panel passes, even when the tooltip is wrong. The test should read the tooltip lines alone and confirm that each tank's tooltip holds its own reading.

Today `shows` renders the panel with the mouse at a given panel point. It returns the texts the panel draws and then appends the tooltip lines. That is handy for status checks like "Boiling". It is weak for tooltip checks, though. In the boiler test, `shows(screen, 130, 30).contains("Water: 9,750 / 16,000 mB")` would still pass if that string were drawn as an ordinary panel label while the tooltip at (130, 30) said something else. The steam check avoids this by taking the last three entries of the list, which only works because tooltips are appended last. To do that it renders the screen three times in one expression.

I want a second helper, `tooltip`, that renders once the same way `shows` does but collects only `g.tooltips`. I keep it separate rather than rewriting `shows`, because other checks deliberately search both texts and tooltip together. `shows` and its ordering comment stay as they are. Splitting out a shared render method would remove two duplicated lines but would touch every caller's helper for little gain in a test file.

With the new helper, the water assertion must find its line in the water tooltip itself. The steam assertion takes the last three lines of a single rendered tooltip list, and it expects the same values: "Steam: 250 / 16,000 mB", "Net: +50 mB/t", "Full in 16s". If the steam tooltip had fewer than three lines, subList would throw. Before, that case also failed, because panel texts would have filled the tail. So nothing is loosened.

As a further sharpening, I assert that neither tooltip carries the other tank's reading. The water tooltip must not contain "Steam: 250 / 16,000 mB" and the steam tooltip must not contain "Water: 9,750 / 16,000 mB". This catches a screen that picks the wrong tank for a mouse position. Suppose a panel label drew "Water: 9,750 / 16,000 mB" and the tooltip at (130, 30) showed steam. The old check passes. The new one fails at the contains check, and the cross-check never runs. The failure message includes the tooltip list so the mismatch can be read directly.

@@ -58,6 +58,15 @@
         // get only the tooltip.
         g.tooltips.forEach(t -> t.lines().forEach(line -> all.add(line.getString())));
         return all;
+    }
+
+    /** Only the tooltip lines a 176x166 panel shows with the mouse at panel point (x, y), none of its texts. */
+    private static List<String> tooltip(Screen screen, int x, int y) {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        screen.extractRenderState(g, (screen.width - 176) / 2 + x, (screen.height - 166) / 2 + y, 0);
+        List<String> lines = new ArrayList<>();
+        g.tooltips.forEach(t -> t.lines().forEach(line -> lines.add(line.getString())));
+        return lines;
     }
 
     private static int output(ServerLevel level, BlockPos pos) {
@@ -320,10 +329,16 @@
         assertTrue(shows(screen, 0, 0).containsAll(List.of("Boiling", "Steam: 50 mB/t")));
         // Panel point (130, 30) shows the water tank tooltip; (152, 30) shows the steam tank's,
         // whose last three lines are checked.
-        assertTrue(shows(screen, 130, 30).contains("Water: 9,750 / 16,000 mB"));
+        List<String> water = tooltip(screen, 130, 30);
+        assertTrue(water.contains("Water: 9,750 / 16,000 mB"), water.toString());
         // Full in 16s: (16,000 - 250) / 50 = 315 ticks, 15.75 seconds, shown as 16s.
+        List<String> steam = tooltip(screen, 152, 30);
         assertEquals(List.of("Steam: 250 / 16,000 mB", "Net: +50 mB/t", "Full in 16s"),
-                shows(screen, 152, 30).subList(shows(screen, 152, 30).size() - 3, shows(screen, 152, 30).size()));
+                steam.subList(steam.size() - 3, steam.size()));
+        // Each tooltip belongs to its own tank: no steam reading over the water tank and no water
+        // reading over the steam tank.
+        assertFalse(water.contains("Steam: 250 / 16,000 mB") || steam.contains("Water: 9,750 / 16,000 mB"),
+                water + " " + steam);
 
         // A fluid conduit west of the boiler takes all the steam in the next tick, during which
         // another 50 mB of water boils.
